The full-size image view cannot be zoomed. It always shows the picture at the size Glide fits into the view, so small details in a photo stay unreadable. The toolbar and the share, unlock and delete buttons always sit on top of the image, and there is no way to clear them away. Users expect the usual viewer gestures: pinch to zoom, drag to move around a zoomed image, double tap to zoom in and back out, and a single tap to hide or show the controls. Back, share, unlock and delete must keep working exactly as they do now.

Today the fragment inflates its layout, finds the image view, the toolbar and the four controls, and in onViewCreated asks Glide to load filePath with fitCenter into ivViewArea. Nothing listens for touches on the image. The ImageView is not clickable, so a pinch or a drag on it does nothing and the picture stays at its fitted size. The class header promises to show one image "full size", but a fitted photo from a camera is downscaled on the screen and the user cannot get closer. The toolbar field is assigned in onCreateView and never used afterwards, which shows that the controls cannot be hidden: they cover part of the image for as long as the fragment is open.

I want three gestures. A pinch scales the image, clamped between MIN_SCALE of 1 (the fitted size) and MAX_SCALE of 5. A drag pans a zoomed image. A double tap toggles between the fitted size and DOUBLE_TAP_SCALE of 2.5. A single tap toggles the toolbar, the back arrow and the three action buttons. The existing onClick switch stays untouched, so back, share, unlock and delete behave as before.

I see two ways to zoom. One is to switch the ImageView to a matrix scale type and drive its image matrix. The other is to transform the view itself with setScaleX, setScaleY and translation. The matrix route would fight the fitCenter that Glide applies in the load chain, because I would have to compute the initial fit myself and rework the load call that the rest of the file relies on. Transforming the view leaves the Glide request exactly as it is. The fitted bitmap simply grows with the view, and the parent clips whatever spills past its bounds. Android's own ScaleGestureDetector and GestureDetector cover pinch, double tap, single tap and scroll, so no new library is needed.

One detail decides where the touch listener goes. If I put it on ivViewArea itself, the MotionEvents arrive in that view's local coordinates, and those coordinates change while I translate and scale the same view. A drag would then feed back on itself and jitter. So the listener goes on the fragment's root view, which onViewCreated already receives, and only ivViewArea is transformed. The ImageView is not clickable, so touches on it should fall through to the root's listener. The buttons and the back arrow are clickable and keep consuming their own touches, so their onClick handling is unaffected. This probably holds for the current layout, where the root contains these views, but I still have to check that nothing clickable covers the image area.

The detectors are built in one setup method called at the end of onViewCreated. The touch listener passes each event to the scale detector and then to the gesture detector, and returns true if either handled it. GestureDetector only delivers later events if onDown claims the gesture, so onDown returns true. Single taps use onSingleTapConfirmed rather than onSingleTapUp. That waits out the double-tap timeout, so a double tap zooms without also flashing the controls off and on. onScroll does nothing at the fitted size or while a pinch is in progress, so two fingers do not pan and scale at the same time.

Scaling and panning each go through one helper. setScale clamps the requested factor, applies it to both axes, and then calls panBy with zero distance so the current translation is clamped again. The pivot stays at the view's centre, which is the default. The largest translation on each axis is therefore the view size times (scaleFactor − 1) divided by two. At scale 1 both limits are zero, so zooming back out always centres the image again with no separate reset step.

As an example, take an image view 1080 by 1500 pixels. Today a double tap on it does nothing and the picture stays at scale 1 with no translation. With the new gestures, a double tap sets scaleFactor to 2.5. The horizontal limit becomes 1080 × 1.5 / 2 = 810 and the vertical limit 1500 × 1.5 / 2 = 1125. A drag of 1000 pixels to the right stops at a translationX of 810, where the image's left edge meets the view's left edge. A second double tap sets the scale back to 1 and both translations to 0.

As a second example, a pinch that would shrink the image to half size gives a factor of 0.5 before clamping. That clamps to MIN_SCALE, so the image stays at its fitted size and centred. It cannot become smaller than the screen.

For hiding the controls I use INVISIBLE rather than GONE. If the layout places the image relative to the toolbar, GONE would trigger a relayout that resizes ivViewArea under the user's finger. That would also move the pan limits, which are computed from the view's width and height. INVISIBLE keeps the layout stable. Hidden views do not receive clicks, so nothing can be unlocked or deleted by accident while the controls are off. I hide ivBack explicitly as well as the toolbar, because I cannot rely on the arrow sitting inside that LinearLayout. Setting it twice does no harm if it does.

The existing comment in onCreateView says a host may reuse one instance with new arguments, and the activity does keep a single instance in a field. The zoom and visibility state live in fields, so a reused fragment would otherwise start its new view believing it is still zoomed or that the controls are hidden. The new views start at scale 1 and visible. I therefore reset scaleFactor and controlsVisible at the top of view creation, next to the argument reading. The first tap after a reuse then hides the controls instead of trying to show them.

The detectors belong to one view's lifetime. I clear them in a new onDestroyView. A reused instance builds fresh ones in its next onViewCreated, and the fragment does not hold on to objects tied to a torn-down view between adds. The touch listener reads the detector fields when an event arrives, and the destroyed root view receives no further events, so the cleared fields are never used.

One limitation is accepted. With fitCenter the bitmap can leave letterbox bands inside the view, and the pan limits follow the view bounds rather than the drawn bitmap. At high zoom the user can therefore drag a band into sight at the edge. The limits still stop the image from leaving the screen entirely. Tightening them would need the drawable's bounds and is not part of this feature.

The class header comment describes what the screen does. I extend it with the gestures so it stays accurate. No comment in onClick becomes false, because that method does not change.

A test should pin down the following. A double tap moves scaleX and scaleY to 2.5 and a second one returns them to 1 with zero translation. A pinch never pushes the scale below 1 or above 5. A drag at scale 1 leaves the translation at 0. At 2.5 on a 1080-wide view, translationX stops at ±810. A single tap flips the toolbar and all four controls between VISIBLE and INVISIBLE, and the buttons still trigger share, unlock and delete when visible. Removing and re-adding the same instance starts with the controls visible and the image unzoomed.

@@ -4,6 +4,8 @@
  * with Glide. Unlock moves the file into PATH_UNLOCKED_IMAGES under the album name, and delete
  * removes it after a confirmation dialog. After either succeeds, the fragment removes itself and
  * passes the path to the listener so the host can drop the entry from its grid.
+ * Pinch zooms the image, dragging pans it while zoomed, double tap toggles zoom, and a single tap
+ * hides or shows the toolbar and action buttons.
  */
 package com.gartefen.flashvault.functionality.image.fragment;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,16 @@
     private Button btnDelete;
     private LinearLayout toolbar;
     private PNA_OnImageMoveTaskFinished onImageMoveTaskFinished;
+    /**
+     * Zoom limits for the image. MIN_SCALE is the fitted size that Glide produces with fitCenter.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private float scaleFactor = MIN_SCALE;
+    private boolean controlsVisible = true;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Must be set before unlock or delete is pressed, because onClick calls the listener
@@ -71,6 +86,10 @@
         btnShare.setOnClickListener(this);
         btnUnlock.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // A new view starts at the fitted size with the controls showing, also for a reused
+        // instance.
+        scaleFactor = MIN_SCALE;
+        controlsVisible = true;
         // The arguments are read each time a view is created, so a host can reuse one instance
         // with new arguments before adding it again.
         if (getArguments() != null) {
@@ -93,6 +112,84 @@
         // placeholder shows until decoding finishes, and fitCenter scales the image to fit inside
         // the view.
         Glide.with(this).load(filePath).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_launcher_background).into(ivViewArea);
+        setUpGestures(view);
+    }
+
+    /**
+     * Touches are read on the untransformed root view so that scaling and moving the image does
+     * not shift the coordinates of the gesture driving it. Clickable buttons still take their own
+     * touches.
+     */
+    private void setUpGestures(View root) {
+        if (getContext() == null) {
+            return;
+        }
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setScale(scaleFactor * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setControlsVisible(!controlsVisible);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setScale(scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleFactor <= MIN_SCALE || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> {
+            boolean handled = scaleGestureDetector.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event) || handled;
+            return handled;
+        });
+    }
+
+    private void setScale(float scale) {
+        scaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        ivViewArea.setScaleX(scaleFactor);
+        ivViewArea.setScaleY(scaleFactor);
+        // Clamps the current offset again, so zooming out never leaves the image off centre.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        // The view scales around its centre, so it may move half of its extra size each way.
+        float maxX = ivViewArea.getWidth() * (scaleFactor - 1) / 2;
+        float maxY = ivViewArea.getHeight() * (scaleFactor - 1) / 2;
+        ivViewArea.setTranslationX(Math.max(-maxX, Math.min(ivViewArea.getTranslationX() + dx, maxX)));
+        ivViewArea.setTranslationY(Math.max(-maxY, Math.min(ivViewArea.getTranslationY() + dy, maxY)));
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout, and with it the image size, unchanged.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        ivBack.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
+        btnUnlock.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
     }
 
     @Override
@@ -187,4 +284,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detectors belong to the destroyed view; a reused instance builds new ones in
+        // onViewCreated.
+        scaleGestureDetector = null;
+        gestureDetector = null;
+    }
 }
